When the marketplace refuses a refund, the caller of the reject-purchase call only gets the generic "not found" answer. The exception's message is put into the response and then thrown away, so a seller cannot tell a refused refund from a wrong listing or buy id. Refund failures should come back the same way lookup failures already do: query_status "bad", errorCode 9 and the exception text as errorDescription. The "not found" answer should stay only for a missing listing, a missing buy order, or a refund that produces no transaction id. Successful responses must not change.

The handler checks its required parameters and looks up the listing and the buy order. It then asks the marketplace to refund the order. Every exception path writes into one `JSONObject response` created before the first lookup. The two lookup catch blocks fill in query_status "bad", errorCode 9 and the exception message, and return that object straight away. The refund catch block fills in the same three fields but does not return. Control falls through to the `txId == null` check, and since `txId` is still null after the throw, the method returns `ErrorMessages.NOT_FOUND`. The comment above that check admits this: the error fields set in the catch are never sent. So the most useful failure of all, the reason the marketplace refused this refund, never reaches the caller.

The cause is the shape of the refund block. The outcome flag (`txId` being null or not) controls the return value, while the catch only fills a shared object. Making the catch return directly, as the two lookup catches already do, removes the fall-through. Then the null check only sees the case where `refund` returned normally but gave no id, and that keeps the not-found answer it has today.

The same three `put` calls appear three times. Once the refund catch returns its own response, all three failure paths are identical apart from the message. I want them built in one place, so the error shape cannot drift between the lookup path and the refund path. A small private static method taking the description and returning a fresh `JSONObject` does that. It takes a `String` rather than an exception, because `FailedException` and `OrderException` are different types and I only rely on `getMessage()`, which the handler already calls on both. The helper gives each failure its own object, so the shared `response` is no longer needed up front. I create the success response only after a transaction id exists, which also means a failure path can never leave a half-filled object behind.

I considered keeping the shared object and just adding `return response;` to the refund catch. That is the smallest fix, but it keeps three copies of the error shape and a variable declared far from where it matters. Since I am reworking the failure handling anyway, one helper plus local success construction is clearer. I also considered giving refund failures a different error code. That would change what existing clients can already see for lookup errors, and nothing in this code suggests a second code exists, so I keep 9 throughout.

The success response must stay byte-for-byte the same in content: query_status "good" and the transaction id under the key "listing_id". Clients probably read that key even though the name is odd, so I keep it and move the explanatory comment next to the `put` that writes it. The lookup failures keep their exact fields. The parameter checks and their order are untouched. The `listing == null` and `buy == null` checks still return `ErrorMessages.NOT_FOUND`. I also drop the `= null` initialisers on `listing`, `buy` and `txId`. Each is now assigned in the try or the method leaves through the catch, so definite assignment holds without them.

One edge case is an exception with a null message. Today a lookup failure would put null under errorDescription. The helper does the same for every path, so the behaviour matches the lookup paths. Another case is `refund` returning null without throwing. It still yields NOT_FOUND, because the null check stays right after the try. A third case is an empty `messageToBuyer`. It is still turned into null by `emptyToNull` and handed to `refund` as before.

Take an example. Listing and buy order are found, and `refund` throws an `OrderException` whose message is, say, "already refunded". Today the caller receives `ErrorMessages.NOT_FOUND`, and the partly filled response with "bad", 9 and "already refunded" is discarded. With the new code the caller receives query_status "bad", errorCode 9, errorDescription "already refunded". That is the same shape a failed listing lookup already produces.

A second example is a clean refund where `refund` returns "12345". Before and after, the response carries query_status "good" and listing_id "12345". The only difference is that the object is built after the refund instead of before the lookups, and nobody outside the method can observe that.

The class comment only says the handler refunds a buy order. I extend it to state how failures come back, so that clients and maintainers know errorCode 9 with a description now covers refund refusals too. The old comment above the null check, which described the swallowed errors, becomes false and goes away with the block it described.

A test should stub the marketplace so that `refund` throws, and assert the response carries "bad", 9 and the exception's message rather than being `ErrorMessages.NOT_FOUND`. It should also pin down that a refund returning null still yields NOT_FOUND. It should check that a successful refund still puts the id under "listing_id" with "good", and that a throwing listing or buy-order lookup gives the same three error fields as before.

@@ -14,6 +14,9 @@
 
 /**
  * Refunds a buy order, optionally with a message to the buyer.
+ * <p>
+ * Lookup and refund failures are reported with query_status "bad", errorCode 9 and the
+ * failure message as errorDescription.
  */
 public final class RejectPurchaseHandler extends ApiHandler {
 
@@ -44,49 +47,52 @@
         String message = ApiUtil.emptyToNull(req.getParameter("messageToBuyer"));
 
         Marketplace market = Marketplace.INSTANCE;
-        JSONObject response = new JSONObject();
-        Listing listing = null;
+        Listing listing;
         try {
             listing = market.findListing(listingId);
         } catch (FailedException e) {
-            response.put("query_status", "bad");
-            response.put("errorCode", 9);
-            response.put("errorDescription", e.getMessage());
-            return response;
+            return failure(e.getMessage());
         }
         // The listing is only checked for existence; refund receives the buy order alone.
         if (listing == null) {
             return ErrorMessages.NOT_FOUND;
         }
-        BuyOrder buy = null;
+        BuyOrder buy;
         try {
             buy = Marketplace.findBuyOrder(buyingId);
         } catch (OrderException e) {
-            response.put("query_status", "bad");
-            response.put("errorCode", 9);
-            response.put("errorDescription", e.getMessage());
-            return response;
+            return failure(e.getMessage());
         }
         if (buy == null) {
             return ErrorMessages.NOT_FOUND;
         }
-        String txId = null;
+        String txId;
         try {
-            // The refund transaction id is returned under the key "listing_id".
             txId = market.refund(buy, message, secretPhrase);
-            response.put("query_status", "good");
-            response.put("listing_id", txId);
         } catch (OrderException e) {
-            response.put("query_status", "bad");
-            response.put("errorCode", 9);
-            response.put("errorDescription", e.getMessage());
+            // The reason the refund was refused is passed on to the caller.
+            return failure(e.getMessage());
         }
-        // When refund throws, txId stays null, so the caller receives NOT_FOUND and the error
-        // fields set in the catch are not returned.
+        // A refund that completes without a transaction id is still reported as NOT_FOUND.
         if (txId == null) {
             return ErrorMessages.NOT_FOUND;
         }
 
+        JSONObject response = new JSONObject();
+        response.put("query_status", "good");
+        // The refund transaction id is returned under the key "listing_id".
+        response.put("listing_id", txId);
+        return response;
+    }
+
+    /**
+     * Builds the error response shared by every lookup and refund failure.
+     */
+    private static JSONObject failure(final String description) {
+        JSONObject response = new JSONObject();
+        response.put("query_status", "bad");
+        response.put("errorCode", 9);
+        response.put("errorDescription", description);
         return response;
     }
 
